The event packets for native are assembled in two places. Most events go through the shared sender, which builds {L, H, code}. The surface-size event in the GL view builds its own array and reads the handle fields directly. So the packet layout exists twice, and any later event that carries data would need a third hand-written copy.

The splitting of the native handle into its two halves also masks values that the int casts already truncate.

Every packet should be built in one place, and the handle split should read simply. Native must receive exactly the same arrays and halves as today.

Right now every packet sent through JNI.onListenerResult begins with sysEventNativeClassL, sysEventNativeClassH and an event code. The private sendSysEvent(int code) builds that three-element array, and the lifecycle and renderer callbacks use it. onSurfaceChanged is the exception. It calls JNI.onListenerResult itself with a five-element literal: the two handle fields, JNI.OnSurfaceChanged, width and height. Only its comment ties it to the shared layout. If the header ever changes, say by growing or reordering, the surface-size packet would silently diverge. The next event that needs a payload would likely copy the literal again.

The cause is that sendSysEvent only knows how to send a bare code. I want it to also take whatever follows the code. The natural shape is a variadic sendSysEvent(int code, int... args). It allocates 3 + args.length ints, writes L, H and code into slots 0 to 2, and copies args in from slot 3 with System.arraycopy. onSurfaceChanged then becomes sendSysEvent(JNI.OnSurfaceChanged, width, height). Its comment still describes the exact packet, so I keep it.

There is one cost to watch. onDrawFrame runs every frame on the GL thread. With only a variadic method, each bare call sendSysEvent(code) would make javac allocate a fresh empty int array, on top of the packet itself. So I keep the one-argument sendSysEvent(int code) as a thin overload. It forwards a shared static empty array, NO_ARGS, to the variadic version. Java overload resolution picks the fixed-arity sendSysEvent(int) for single-argument calls before it considers varargs, so existing callers such as onDrawFrame, onResume and onDestroy resolve to it unchanged. The forwarding call passes an int[] directly, which matches the variadic parameter without boxing or wrapping. The per-frame allocation stays one array, as today.

I considered a small static helper that returns the packet array, with every caller passing it to JNI.onListenerResult. That would leave the JNI call scattered and still have each caller spell out the handle fields. Keeping the call inside sendSysEvent means the handle halves are read in one place only. I also considered exposing the builder so Touch could use it. Touch currently reads getSysEventNativeClassL and getSysEventNativeClassH and probably builds its own packet. Those public getters must stay, and reshaping another class is outside this work, so I leave that alone.

The second simplification is in onCreate. The low half is computed as (int)(handle & 0xFFFFFFFFL). A narrowing cast from long to int already keeps exactly the low 32 bits, so the mask does nothing and (int)handle is identical. The high half is (int)((handle >> 32) & 0xFFFFFFFFL). After shifting, the cast again discards everything above bit 31, so the mask is redundant there too. I write (int)(handle >>> 32). The unsigned shift makes it plain that only the upper word is being moved down, and sign extension no longer looks like something the mask must undo. The comments are rewritten so they describe the cast rather than a mask that is gone. The existing worked example stays valid.

Checking with values: handle 0x0000000300000004 gives L = 4 and H = 3 under both forms. A handle with high bits set, 0xFFFFFFFF80000001, is the interesting case. Under the old lines, L is (int)0x80000001 = -2147483647. For H, handle >> 32 is all ones, masking gives 0xFFFFFFFF, and the cast gives -1. Under the new lines, (int)handle is the same -2147483647. handle >>> 32 is 0x00000000FFFFFFFF, which casts to -1. The halves native and Touch see are therefore bit-for-bit the same.

For packets: a surface change to 1080 by 1920 currently sends {L, H, OnSurfaceChanged, 1080, 1920}. With the variadic sender the array has length 3 + 2 = 5 and the same contents in the same order. A draw frame sends {L, H, OnDrawFrame} of length 3 before and after, because arraycopy with a zero-length source copies nothing. All of this runs on the GL thread for renderer events and on the UI thread for lifecycle events, the same as before. The sender keeps no shared mutable state; NO_ARGS is never written, so sharing it across threads is safe.

No caller outside the class is affected. sendSysEvent is private, the getters keep their names and values, and onCreate still returns the same layout. The order of work in onCreate is unchanged: the halves are set before JNI.onStart and before the EngineView starts its GL thread, so the remark about the GL thread sending events only after the halves are set stays true.

A test should intercept JNI.onListenerResult and assert the exact arrays. For a bare event it should check length 3 and the L, H and code values. For onSurfaceChanged it should check length 5 with width and height in slots 3 and 4. For onCreate it should feed handles such as 0x0000000300000004 and 0xFFFFFFFF80000001 through a stubbed JNI.onCreate, then compare getSysEventNativeClassL and getSysEventNativeClassH against the values worked out above.

@@ -38,6 +38,9 @@
     private EngineView     engineView;
     private int            sysEventNativeClassL;
     private int            sysEventNativeClassH;
+    // Shared by every event that carries nothing after its code, so a bare event such as
+    // onDrawFrame allocates only its packet.
+    private static final int[] NO_ARGS = new int[0];
     /**
      * Package-private, so it is set from outside this class. While it is null, onActivityResult
      * reports that the result was not handled.
@@ -72,7 +75,7 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // Unlike other events, this packet carries the surface size after the code: {L, H,
             // OnSurfaceChanged, width, height}.
-            JNI.onListenerResult(new int[] { sysEventNativeClassL, sysEventNativeClassH, JNI.OnSurfaceChanged, width, height });
+            sendSysEvent(JNI.OnSurfaceChanged, width, height);
         }
 
         @Override
@@ -103,8 +106,20 @@
     }
 
     private void sendSysEvent(int code) {
-        // Packet layout {L, H, code}, the same two handle halves for every event.
-        JNI.onListenerResult(new int[] { sysEventNativeClassL, sysEventNativeClassH, code });
+        sendSysEvent(code, NO_ARGS);
+    }
+
+    /**
+     * Sends one event packet: {L, H, code} followed by args, with the same two handle halves for
+     * every event. This is the only place the packet layout is built.
+     */
+    private void sendSysEvent(int code, int... args) {
+        int[] packet = new int[3 + args.length];
+        packet[0] = sysEventNativeClassL;
+        packet[1] = sysEventNativeClassH;
+        packet[2] = code;
+        System.arraycopy(args, 0, packet, 3, args.length);
+        JNI.onListenerResult(packet);
     }
 
     public Context getContext() {
@@ -157,10 +172,11 @@
 
     public ViewGroup onCreate() {
         long handle = JNI.onCreate(getFilePath());
-        // Low 32 bits of the handle. For example, handle 0x0000000300000004 gives L = 4.
-        sysEventNativeClassL = (int)(handle & 0xFFFFFFFFL);
-        // Shifting right then masking gives the high 32 bits: the same handle gives H = 3.
-        sysEventNativeClassH = (int)((handle >> 32) & 0xFFFFFFFFL);
+        // The int cast keeps exactly the low 32 bits of the handle. For example, handle
+        // 0x0000000300000004 gives L = 4.
+        sysEventNativeClassL = (int)handle;
+        // Shifting the high 32 bits down and casting gives H: the same handle gives H = 3.
+        sysEventNativeClassH = (int)(handle >>> 32);
         // Native gets this object before the view exists, so it can already call back into it.
         JNI.onStart(this);
         BackKey.getInstance().setContext(activity);
